The click listener for the work management page picks its action from a bare number between 0 and 5, with every other number falling through to the option menu. Someone reading a branch, or a place that creates the listener, has to work out from the body or the header comment what each number means, and a wrong digit looks as plausible as the right one.

Each action should have a readable name, both inside the listener and for code that creates it. Existing callers that pass plain numbers must keep compiling, and every number must keep doing what it does today.

The listener takes a classId of type Byte, and onClick converts it with toInt() and branches on the literals 0 to 5, with an else branch for the rest. The labels carry no meaning of their own. To learn that 3 clears etWorkManagerSearch or that 4 finishes the activity, I have to read the branch body. The header comment helps only a little, because it lists the actions in prose and ties just one of them, the guide dialog, to an explicit number.

The same problem reaches the code that builds the listener. WorkManageActivity attaches it to tvWorkManagerHelp with 5 and to tvWorkManagerMore with 6. Neither number says anything at that point, and 6 is worse than 5, because it has no label in the when at all and works only by landing in else. A slip from 5 to 4 would compile and would make the help button close the page.

The smallest cure is a set of Byte constants in a companion object, one per action, with a short comment on each. The branches then read as ACTION_ADD_WORK, ACTION_OPEN_VIP_PAGE, ACTION_RELOAD_WORKS and so on, and the header comment can refer to the names instead of singling out a number. Since the constants have the same type as classId, the when can compare classId directly, and the toInt() call, which was there only so that the value could be matched against Int literals, is no longer needed.

An enum class would be the more thorough answer, since it would rule out meaningless values. I decide against it because the constructor takes a Byte and the activity passes integer literals, so an enum parameter would stop those calls from compiling. An extra constructor or a conversion from Byte to the enum would keep them alive, but that is more machinery than the problem deserves. Splitting the class into one listener per action has the same drawback, because the callers depend on this one class with its two arguments.

I leave the constants public rather than private. Private names would tidy onClick, but the activity would have no better way to say which action it wants. With public names, a call site can move to ACTION_SHOW_WORK_GUIDE whenever someone touches it, and nothing forces that to happen now. The numbers themselves become something that must not drift, because literal callers rely on them, so the companion object carries a comment saying so.

The option menu needs some care. It is tempting to turn else into a labelled branch for 6, but a when used as a statement would then silently do nothing for any other value, whereas today such a value opens the menu. I therefore keep else as it is and place a comment on it that names ACTION_SHOW_OPTION_MENU and states that unmatched values arrive there too. The constant for 6 has no use inside onClick, but without it the set would lack the one action that is hardest to discover, and the activity already passes that number.

Two inputs show that behaviour holds. With classId 5, the present code converts it to the Int 5, matches the label 5 and creates a WorkGuideDialog; the new code compares the Byte 5 with ACTION_SHOW_WORK_GUIDE, which is also the Byte 5, and enters the same branch. With classId 6, the present code matches none of 0 to 5 and takes else. The new code matches none of the six labelled constants and takes else as well. A stray value such as -1 follows the same path as 6 in both forms, and converting a Byte to an Int never changes its value, so dropping the conversion cannot make two values collide or separate.

Beyond the labels, the comments need attention. The header has to stop describing 5 as the only named case and should list all seven actions evenly, while still admitting that an unknown value opens the menu. The comment on the constructor parameter should point to the constants, since that is where someone creating the listener looks first. The branch bodies stay as they are, because their calls are not what makes the dispatch hard to read.

A test worth having pins the seven constants to 0 through 6, because renumbering them would quietly redirect any caller that still passes a literal. A second one could click a listener built with 4 and check that the activity finishes, and a third could build one with an unlisted value and check that the option menu still opens. The last two probably need an instrumented or simulated activity, while the first needs nothing but the class itself.

@@ -1,8 +1,10 @@
 /*
  * Handles seven click actions on WorkManageActivity, picked by classId: adding a work, going to
- * the VIP upgrade page, reloading works from the empty state, clearing the search box, and closing
- * the page. Value 5 shows the work guide dialog, and any other value opens the option menu dialog
- * under the more button. Each action reads or changes the activity's binding and state directly.
+ * the VIP upgrade page, reloading works from the empty state, clearing the search box, closing the
+ * page, showing the work guide dialog, and opening the option menu dialog under the more button.
+ * The ACTION_ constants in the companion object name the values of classId; a value that matches
+ * none of them opens the option menu too. Each action reads or changes the activity's binding and
+ * state directly.
  */
 package com.selmetia.selmetia.pages.work
 
@@ -23,13 +25,13 @@
 
 class WorkManageActivityLambda9(
     val activity: WorkManageActivity,
-    // Selects which of the shared click actions this instance runs
+    // Selects which of the shared click actions this instance runs; see the ACTION_ constants
     val classId: Byte,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            ACTION_ADD_WORK -> {
                 val totalCount = activity.totalCount
                 // A totalCount of 0 or more counts as already known and goes straight to
                 // onAddWithCount; a negative value sends the add through a coroutine in the
@@ -40,30 +42,31 @@
                     activity.lifecycleScope.launch { WorkManageActivityOnAddClick(activity).run() }
                 }
             }
-            1 -> {
+            ACTION_OPEN_VIP_PAGE -> {
                 val fi = Fi.with("作品-前往升级")
                 `c$$ExternalSyntheticOutline0`.m(Session.sSession.getUserInfo().id, fi, "user_id")
                 val url = ParseQS.url("/vip/v2/personal/home")
                 MyVipActivity.start(Session.sSession.getUserInfo().is_v, url, activity)
             }
-            2 -> {
+            ACTION_RELOAD_WORKS -> {
                 // The empty state is hidden before the works reload.
                 activity.binding.workState.stateEmpty.setVisibility(View.GONE)
                 activity.refreshWork()
             }
-            3 -> {
+            ACTION_CLEAR_SEARCH -> {
                 activity.binding.etWorkManagerSearch.setText("")
             }
-            4 -> {
+            ACTION_CLOSE_PAGE -> {
                 activity.finish()
             }
-            5 -> {
+            ACTION_SHOW_WORK_GUIDE -> {
                 val supportFragmentManager = activity.getSupportFragmentManager()
                 val lambda = RichTextViewLambda(1)
                 val fragment: BaseDialogFragment = WorkGuideDialog()
                 DataIntent.post(fragment, lambda)
                 fragment.show(supportFragmentManager, "")
             }
+            // ACTION_SHOW_OPTION_MENU, and any value that has no branch of its own
             else -> {
                 val supportFragmentManager = activity.getSupportFragmentManager()
                 val tvWorkManagerMore: View = activity.binding.tvWorkManagerMore
@@ -84,4 +87,28 @@
             }
         }
     }
+
+    // Values for classId. Callers may pass the plain numbers, so each number must keep its action.
+    companion object {
+        // Adds a work
+        const val ACTION_ADD_WORK: Byte = 0
+
+        // Goes to the VIP upgrade page
+        const val ACTION_OPEN_VIP_PAGE: Byte = 1
+
+        // Hides the empty state and reloads the works
+        const val ACTION_RELOAD_WORKS: Byte = 2
+
+        // Clears the search box
+        const val ACTION_CLEAR_SEARCH: Byte = 3
+
+        // Closes the page
+        const val ACTION_CLOSE_PAGE: Byte = 4
+
+        // Shows the work guide dialog
+        const val ACTION_SHOW_WORK_GUIDE: Byte = 5
+
+        // Opens the option menu dialog under the "more" button
+        const val ACTION_SHOW_OPTION_MENU: Byte = 6
+    }
 }
